A comment thread cannot be kept current after the user posts or deletes a reply. CommentsItem carries the whole reply tree, but it has no operation to change it, so a screen has to reload the thread. We want to add a reply under any comment in a thread, and to remove a reply at any depth, by comment id. The result should be a new thread, with the one already held left intact. The direct parent's reply count must follow, never dropping below zero on removal. An added reply without a post id should take the thread's. An unknown id should yield null.

CommentsItem is a Parcelable model whose replies are CommentsItem objects themselves, so one object is a whole thread. The fields beside postId in the constructor are private vars, and the class has no operation that adds or removes a reply. A screen that has just posted or deleted a reply therefore cannot bring its thread up to date and has to fetch it again. The class should handle this itself, because only it can reach its private fields in every nested reply.

The first decision is between mutating the tree and returning a new one. The fields are vars, so appending to the parent's list would be the shortest code. But this is a data class, and its generated copy is shallow: two copies of a comment share one reply list, so an in-place add on one would show up in the other. It would also change the hash code of an object that may already sit in a set, and a list adapter that compares old and new items would probably see no difference. So withReply and withoutReply return a changed copy and leave the receiver and its lists alone.

Copying every comment would be wasteful, since only the comments between the root and the change differ. Both functions work on a direct match first and otherwise pass the request down to the replies. The descent is the same for both, so it goes into one private helper, withFirstChangedReply. It tries each reply in turn, and when one returns a changed version it copies the current comment with that single entry replaced. Untouched replies are reused as the same objects. If no reply reports a change the helper returns null, which travels up to the caller and means that the id was not found.

The reply count needs care. The server may send fewer replies than it counts, so I do not recompute noOfComments from the list size. I move it by one on the direct parent instead, and on removal I stop at zero. Ancestors keep their count, which assumes that the number covers direct replies only. That is probably the meaning, but it still has to be checked against the server.

Take a thread with comment id 7, post id 42 and noOfComments 5, of which only replies 8 and 9 are loaded. Today nothing in the class turns this into a thread without reply 8. With the new function, withoutReply(8) gives a thread whose noOfComments is 4 and whose list holds only reply 9, while the original still has 5 and both replies. Calling withoutReply(7) on it gives null, because the root has no parent here to be removed from.

The post id is the other gap. The constructor defaults postId to -1, so a reply built on the device without one carries -1, and writeToParcel sends exactly that as its last value. Now let withReply(9, reply) run on the same thread with such a reply, whose id is 10. The reply is copied with post id 42, appended to reply 9, and the count of reply 9 rises by one, while the root stays at 5. A reply that already has a post id keeps it. I give the -1 the name NO_POST_ID, so that the constructor default and the test for a missing id cannot drift apart. Only the added reply itself is filled in, not replies nested inside it.

Existing callers should notice nothing. The new constant is static and no instance field is added, so the code that parses a JSON array of CommentsItem through Gson and returns it as a list gets the same objects as before, and the class that the database declaration names keeps the same fields. The parcel layout does not change either, because writeToParcel and the order of its fields stay as they are.

Tests should pin down an add at the root and an add two levels deep, each checking the parent's count, the position at the end of the list and the filled post id. They should also cover removal at both depths, removal from a parent whose count is already 0, and null for an unknown id. Each case should compare the original thread with an independently built equal one afterwards, because a shared list is the mistake that would be easiest to make here.

@@ -3,7 +3,9 @@
  * from the serialized names and which moves between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. A nullable value is written
  * as a 0 or 1 marker, followed by the value when the marker is 1. The reply list reuses this same
- * format for each item, so a reply tree is flattened depth first.
+ * format for each item, so a reply tree is flattened depth first. A thread is changed by building
+ * a new one: withReply and withoutReply copy the comments on the way to the change and leave the
+ * receiver and its lists alone.
  */
 package app.feed.model
 
@@ -21,7 +23,7 @@
         @SerializedName("comments") private var comments: MutableList<CommentsItem> = ArrayList(),
         @SerializedName("last_update") private var lastUpdate: String? = "",
         @SerializedName("like") private var like: Int? = 0,
-        private var postId: Long = -1
+        private var postId: Long = NO_POST_ID
 ) : Parcelable {
     /**
      * Each marker decides whether the next value is read. For example, commentByUser true arrives
@@ -57,11 +59,55 @@
         parcel.writeLong(postId)
     }
 
+    /**
+     * Returns this thread with [reply] added as the last reply to the comment [parentId], or null
+     * when the thread has no such comment. A reply without a post id takes the one of the thread,
+     * and noOfComments of the direct parent goes up by one.
+     */
+    fun withReply(parentId: Long, reply: CommentsItem): CommentsItem? {
+        val added = if (reply.postId == NO_POST_ID) reply.copy(postId = postId) else reply
+        if (commentId == parentId) {
+            return copy(
+                    noOfComments = noOfComments + 1,
+                    comments = comments.toMutableList().apply { add(added) }
+            )
+        }
+        return withFirstChangedReply { it.withReply(parentId, added) }
+    }
+
+    /**
+     * Returns this thread without the reply [replyId] and everything below it, or null when no
+     * reply has that id. The comment this is called on is not a reply of the thread, so its own
+     * id gives null too. noOfComments of the direct parent goes down by one, but not below 0.
+     */
+    fun withoutReply(replyId: Long): CommentsItem? {
+        val index = comments.indexOfFirst { it.commentId == replyId }
+        if (index >= 0) {
+            return copy(
+                    noOfComments = (noOfComments - 1).coerceAtLeast(0),
+                    comments = comments.toMutableList().apply { removeAt(index) }
+            )
+        }
+        return withFirstChangedReply { it.withoutReply(replyId) }
+    }
+
+    // Copies this comment with the first reply for which change gives a result replaced by it.
+    private fun withFirstChangedReply(change: (CommentsItem) -> CommentsItem?): CommentsItem? {
+        for (index in comments.indices) {
+            val changed = change(comments[index]) ?: continue
+            return copy(comments = comments.toMutableList().also { it[index] = changed })
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CommentsItem> {
+        // Value of postId while the comment has not been tied to a post.
+        private const val NO_POST_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): CommentsItem {
             return CommentsItem(parcel)
         }
